The recent districts test only ever swipes away the last row of a two-row list. A list that dropped its last entry whatever row was swiped would still pass, and a user would lose the wrong district. Please also cover a swipe on the first of two districts: one row is left, both districts stay stored until the list is saved, and after saving only the second one is stored and shown in the remaining row. The existing scenario must keep every check it makes today, and the steps both scenarios need should not be written out twice.

The present scenario opens the list from the toolbar, finds "Lakeside School District" in row 1, and ends a left swipe on that row through the callback held by the list's ItemTouchHelper. It then expects an item count of 1 while the repository still has two districts. With two districts stored and rows counted from 0, row 1 is the last row, so the only swipe that is ever exercised is one at the end of the list.

That is the weak spot. Take the codes GRVW and LKSD in rows 0 and 1. A correct removal of position 1 leaves GRVW. A faulty handler that ignores the position and drops the last entry also leaves GRVW, and the count is 1 in both cases. The assertions right after the swipe cannot separate the two, and neither can anything that looks at the surviving district afterwards, because the survivor is the same.

Swiping row 0 separates them. A correct removal leaves LKSD, while the drop-last fault leaves GRVW. The new scenario stores the same two codes in the same order, calls the swipe with position 0, and expects the stored codes to be exactly LKSD after the list is saved. A count alone would still be 1 under the fault, so the code is the check that matters, with the count kept as a check that the row leaves the list straight away.

I considered turning the existing swipe into one on row 0 instead. That would merely trade one blind spot for another, and it would disturb the rest of that scenario, which goes on to expect GRVW as the chosen district code. Choosing Lakeside there would also depend on the test host answering a lookup for that code, which would have to be checked first. A separate test leaves the pick out and stays on the one question of which row goes. Adding a third district to the current test has a similar drawback: its closing check rests on one district being left.

A second scenario needs the same opening steps and the same reflective access to mCallback. Copying those would leave two places to mend if the way in changes, so I move them into private helpers: one for the toolbar menu, one that opens the list and returns the laid-out RecyclerView, and one that ends a left swipe at a given position and lets the host go idle. The existing test passes position 1, so it performs the same actions in the same order. It still keeps its own menu value, because it reads the visibility of the recentDistricts item both at the start and at the end.

Layout deserves some care. A view holder can only be found by adapter position once the rows are laid out, so the opening helper keeps the exact measure of 1080 by 1920 and the matching layout call. After the swipe and the save, the new test lays the list out again before it asks for row 0, since the holder that sat there earlier belongs to the removed district. It then expects the title "Lakeside School District", which ties the visible row to the stored data; a list that saved correctly but showed the wrong remaining row would fail here.

The delayed removal is worth pinning for this row too. Between the swipe and confirmDialog, the repository should still hold 2 districts, just as the present scenario expects for row 1. Without that check, a handler that wrote through to storage immediately for the first row would go unnoticed, because the end state after saving is identical.

For the new districts I use only a code and a name. The server address and its security type have nothing to do with the position of a swipe. Nothing in the application has to change: if the swipe handler already honours the position, as it probably does, the new test simply guards it. Both tests share the host teardown, so each starts from its own OnboardingHost, though whether stored districts are fully isolated between tests rests on that host and the Robolectric runner.

@@ -27,6 +27,27 @@
     @After
     fun tearDown() = host.close()
 
+    private fun toolbarMenu() = host.currentFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+
+    /** The list of recent districts, opened from the toolbar and laid out so that its rows can be found. */
+    private fun openRecentDistricts(): RecyclerView {
+        toolbarMenu().performIdentifierAction(R.id.recentDistricts, 0)
+        host.idle()
+        val recent = host.dialogContent() as RecentDistrictsFragment
+        val list = recent.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Calls the swipe callback that the list's ItemTouchHelper holds, as a left swipe ends. */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        host.idle()
+    }
+
     @Test
     fun aRecentDistrictIsPickedAndOneSwipedAway() {
         // Two districts signed in to before, as the data layer keeps them.
@@ -38,22 +59,13 @@
         repository.saveRecentDistrict(lakeside)
         host.signInScreen()
 
-        val menu = host.currentFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        val menu = toolbarMenu()
         assertTrue(menu.findItem(R.id.recentDistricts).isVisible)
-        menu.performIdentifierAction(R.id.recentDistricts, 0)
-        host.idle()
-        val recent = host.dialogContent() as RecentDistrictsFragment
-        val list = recent.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = openRecentDistricts()
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
         assertEquals("Lakeside School District", row(1).itemView.findViewById<TextView>(R.id.recentDistrictTitle).text.toString())
 
-        // The swipe callback that the list's ItemTouchHelper holds, as a left swipe ends.
-        val touchHelper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
-        callback.onSwiped(row(1), ItemTouchHelper.LEFT)
-        host.idle()
+        swipeAway(list, 1)
         assertEquals(1, list.adapter!!.itemCount)
         // Nothing is removed until the list is saved.
         assertEquals(2, repository.recentDistricts.size)
@@ -67,4 +79,23 @@
         // One district left: the toolbar no longer offers the list.
         assertFalse(menu.findItem(R.id.recentDistricts).isVisible)
     }
+
+    @Test
+    fun theFirstDistrictIsSwipedAwayAndTheSecondStays() {
+        val repository = host.powerData.districtRepository
+        repository.saveRecentDistrict(parseDistrictInfo("""{"code": "GRVW", "name": "Greenview Unified School District"}"""))
+        repository.saveRecentDistrict(parseDistrictInfo("""{"code": "LKSD", "name": "Lakeside School District"}"""))
+        host.signInScreen()
+
+        val list = openRecentDistricts()
+        swipeAway(list, 0)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, repository.recentDistricts.size)
+        host.confirmDialog()
+        // The swiped row goes, not merely the last one.
+        assertEquals(listOf("LKSD"), repository.recentDistricts.map { it.code })
+        list.layout(0, 0, 1080, 1920)
+        val left = list.findViewHolderForAdapterPosition(0)!!
+        assertEquals("Lakeside School District", left.itemView.findViewById<TextView>(R.id.recentDistrictTitle).text.toString())
+    }
 }
